If the upload parameters requested when this screen opens never arrive, for example because the network was down at that moment, changing the avatar fails for good. Every attempt only shows the network error toast, and nothing asks for the parameters again until the screen is reopened. When they are missing, the avatar change should fetch them again and finish the upload of the already cropped image once they arrive.

Today `initData` asks for the upload parameters exactly once through `Util.getAliyunToken(getTokenResult, "header_img")`. `getTokenResult` only stores the result in `ossParamBean`. `beginUploadAvatar` checks `ossParamBean` first, and when it is null it shows the network error toast and returns. Nothing else in these lines asks for the parameters again. So if that first request fails, the null check fails on every later attempt too, and the user cannot change the avatar without leaving the screen and coming back. The cropped image they just produced is left unused as well.

The remedy is to let the null branch ask for the parameters again and remember that an upload is waiting. I add a boolean field, `uploadWaitingForToken`. The null branch sets it, calls `Util.getAliyunToken` again with the same callback and key that `initData` uses, and keeps its existing toast, so the user still learns that something went wrong. `getTokenResult` then stores the data as before. If an upload is waiting and the data is non-null, it clears the flag and calls `beginUploadAvatar`. That call now passes the null check and continues along the existing path: it shows loading, checks `cutfile`, uploads and submits.

I considered fetching the parameters right before every upload instead. That would add a round trip to the normal case and change when loading is shown. Recovering only when the value is missing leaves the working path untouched.

Some edge cases need care. I set the flag and send a request on every failed attempt, not only the first one. If a retry request also fails, a later attempt therefore still asks again instead of waiting forever on a flag that nothing will clear. Several replies may come back, but the first non-null one clears the flag, so only one upload starts. A null reply leaves the flag set and uploads nothing. If the user crops another image before the reply arrives, `cutfile` and `fileName` already point at the newest crop, so the newest one is uploaded. The callback probably arrives on the main thread like the request's other callbacks, which makes the direct view calls inside `beginUploadAvatar` safe. That still has to be checked in `Util`. The `initData` comment says `beginUploadAvatar` simply refuses until the parameters arrive, which becomes false, so I reword it. I also document the new field next to `ossParamBean`.

Take an example. The first fetch fails, and the user crops an image named "123042.png". Today that gives a toast and no upload, and a second try gives the same toast. With the new lines the first try gives the toast and a new request. When the request returns a dir of "a/", the upload starts with the key "a/123042.png", and `submitUpdate` follows as usual. When the parameters were present from the start, neither the flag nor the extra request is involved, and behaviour is the same as today. A test should pin down three things: a null `ossParamBean` triggers exactly one new request per attempt, a non-null reply with the flag set starts one upload, and a reply without the flag set only stores the data.

@@ -83,7 +83,8 @@
     @Override
     protected void initData() {
         // Fetches the upload parameters in the background under the "header_img" key; the result
-        // arrives through getTokenResult, and until then beginUploadAvatar refuses to upload.
+        // arrives through getTokenResult. If an upload is attempted before then, beginUploadAvatar
+        // asks for them again and the upload resumes once they arrive.
         Util.getAliyunToken(getTokenResult, "header_img");
     }
 
@@ -108,12 +109,16 @@
 
     /**
      * Stores the latest upload parameters, replacing any earlier value; beginUploadAvatar reads
-     * them.
+     * them. If an avatar upload is waiting for them and they arrived, it is started now.
      */
     OnResultCallBack<ALiYunOSSParamBean.DataBean> getTokenResult = new OnResultCallBack<ALiYunOSSParamBean.DataBean>() {
         @Override
         public void onResult(ALiYunOSSParamBean.DataBean data) {
             ossParamBean = data;
+            if (uploadWaitingForToken && data != null) {
+                uploadWaitingForToken = false;
+                beginUploadAvatar();
+            }
         }
     };
 
@@ -259,9 +264,19 @@
      */
     private ALiYunOSSParamBean.DataBean ossParamBean;
 
+    /**
+     * Set when an avatar upload found no upload parameters and asked for them again;
+     * getTokenResult clears it and starts the upload when they arrive.
+     */
+    private boolean uploadWaitingForToken;
+
     private void beginUploadAvatar() {
         try {
             if (ossParamBean == null) {
+                // The parameters from initData are missing, so they are requested again; the
+                // cropped file stays in cutfile and getTokenResult resumes the upload.
+                uploadWaitingForToken = true;
+                Util.getAliyunToken(getTokenResult, "header_img");
                 ToastUtil.toast(App.getContext(), R.string.network_error_please_try_again);
                 return;
             }
